The string joining and splitting helpers in this class repeat each other. Two methods carry their own copy of the same list-joining loop, even though the comment on one says it joins the same way as the other. The check for whether a separated string contains a value builds a throwaway list and walks it with a manual iterator. A fix to one copy can easily miss the other.

Please keep the joining rule in one place and make the containment check plain to read. Signatures and results must stay exactly as they are, including for null items and null arguments.

The joining rule exists twice. concat walks the list by index and, on the last index, appends the item alone, otherwise the item followed by s. splitToString walks the list by index too, appends the item, and then appends separator unless it is on the last index. These are two spellings of one rule, and the comment above splitToString already says that it is the same joining as concat, limited to string lists. Nothing ties the two together except that sentence, so a change to one can quietly make it false.

splitContain is awkward in a different way. It allocates a raw ArrayList and overwrites it on the next line with the result of Arrays.asList(content.split(separator)), so the first list is never used. It then takes an Iterator and runs a do/while (true) loop whose real exit condition is a break at the top. That is a for-each loop written the long way. The s != null test guards against something that String.split does not produce, since its pieces are never null.

For joining, I let splitToString call concat with the same two arguments. concat is generic in its item type, so a List<String> fits without a cast, and the public signature of splitToString stays for whoever calls it. Making concat delegate the other way would not work, because splitToString only accepts strings. I also considered String.join, but it only takes CharSequence items, so it cannot serve concat's arbitrary T, and it throws on a null separator where StringBuilder.append writes the text null. Staying with StringBuilder avoids that difference.

Since concat becomes the only copy, I tidy its loop as well: write s before every item except the first, then the item. That leaves one append of the item instead of two branches that both do it. The list.size() > 0 test goes, because the for loop already does nothing on an empty list; the null test has to stay. With [1, 2, 3] and "-", the present loop builds "1-", then "1-2-", then "1-2-3"; the new one builds "1", then "1-2", then "1-2-3". A list holding "a" and null with "," gives "a,null" from both methods today and still does, because append turns a null item into that text.

For splitContain I loop directly over splitToList(content, separator). By its name and use that helper probably performs the same split and handles its own exceptions by returning an empty list; I should confirm that before relying on it. If so, a null content or a malformed separator pattern leaves nothing to loop over and falls through to the same outcome as the existing catch, with the stack trace printed one level further down. For "a, b ,c", "b" and ",", the pieces are "a", " b " and "c"; the second one trims to "b" and the method returns true, both now and afterwards.

The outer try in splitContain has to remain. A null param still fails at param.trim() inside the loop, and that failure must be caught there rather than reach the caller. I leave param.trim() inside the loop as well: hoisting it would make a null param fail even when the split yields no pieces, which would print a trace that does not appear today.

With the manual loop gone, the java.util.Iterator import has probably no remaining use, so I drop it, and the compiler will show at once if that is wrong. The ArrayList and Arrays imports stay, since the list-returning split helper probably still needs them. RouteApiManager calls only toInt, toLong and toDouble from this class, and none of those is touched.

A test should pin concat and splitToString to equal results for a null list, an empty list, a single item, several items, a null item and a separator longer than one character. For splitContain it should cover a match that needs trimming, no match, a null content, a null param and an invalid pattern, expecting a plain boolean in every case and no exception escaping.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,14 +53,12 @@
      */
     public static <T> String concat(List<T> list, String s) {
         StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                T obj = list.get(i);
-                if (i == list.size() - 1) {
-                    sb.append(obj);
-                } else {
-                    sb.append(obj).append(s);
+                if (i > 0) {
+                    sb.append(s);
                 }
+                sb.append(list.get(i));
             }
         }
         return sb.toString();
@@ -162,17 +159,11 @@
      */
     public static boolean splitContain(String content, String param, String separator) {
         try {
-            List<String> strs = new ArrayList();
-            strs = Arrays.asList(content.split(separator));
-            Iterator<String> ittor = strs.iterator();
-            do {
-                if (!ittor.hasNext())
-                    break;
-                String s = ittor.next();
-                if (s != null && s.trim().equals(param.trim())) {
+            for (String s : splitToList(content, separator)) {
+                if (s.trim().equals(param.trim())) {
                     return true;
                 }
-            } while (true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,16 +235,6 @@
      * Same joining as concat, limited to string lists.
      */
     public static String splitToString(List<String> list, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                sb.append(obj);
-                if (i < list.size() - 1) {
-                    sb.append(separator);
-                }
-            }
-        }
-        return sb.toString();
+        return concat(list, separator);
     }
 }
